Evaluating a curve with arc segments is not safe from more than one thread. Every position or slope query on an arc first stores a sine and cosine in the segment and then reads them back, so two callers on the same curve can mix each other's angles. Building segments also goes through one static scratch table, so curves built in parallel can get corrupted arc tables. Queries and construction should each depend only on their own inputs. Results for single-threaded use must stay exactly as they are. The segment's public sine and cosine fields should then be updated only by explicit computeAngle calls.

Every query on the curve (getValue, getPos, getPosF and getSlope) does the same thing. It clamps the time, scans for the first segment whose x1 is not before it, and then evaluates that segment. For a linear segment the evaluation is pure: interpolateA, interpolateB, getBaseX and getBaseY read only final-in-practice fields. For an arc it is not. The query calls computeAngle(time), which writes sinValue and cosValue into the Segment, and then calls getX/getY or getDx/getDy, which read those two fields back. The segment is a shared object owned by the curve, so this write-then-read pair is a race as soon as two threads query the same curve.

A concrete case shows the damage. Take a type 2 arc from (0,0) to (10,5) over knots 0 and 1. The constructor gives scaleX 10, scaleY -5, baseX 0 and baseY 5. Thread A asks getPos(0). Its computeAngle stores sin 0 and cos 1, and getX returns 0. Now thread B runs getPos(1) on the same segment and stores sin 1 and cos about 0. When A reads getY it gets 5 + (-5)·0 = 5, and A reports (0,5). That point is the ellipse centre, not a point on the curve. Nothing crashes. The value is simply wrong, which is the worst kind of failure for an evaluation routine.

The second shared-state problem is in construction. buildArcTable writes cumulative chord lengths into the static arcLengthTable, normalises them in place and then binary-searches them. Two Segment constructors running at once, for instance two curves built on different threads, write into the same 91 doubles. One thread's normalisation divides the other's entries, and the binary search then walks a table that is neither monotone nor normalised. The resulting arcTable is garbage and stays in the segment for its whole life.

The fix I want keeps the numbers bit-for-bit identical and makes every path work on locals. For evaluation I am splitting the angle computation out of computeAngle into a method that only returns the angle, angleAt. It applies the same isReversed choice of x1 - time or time - x0, the same lookupArc of t·invRange, and the same multiplication by Math.PI·0.5. On top of that go two stateless evaluators. valueAt(time, index) returns interpolateA/interpolateB for lines and baseX + scaleX·sin(angle) or baseY + scaleY·cos(angle) for arcs, with index 0 giving x and any other index giving y, matching getValue's existing rule. slopeAt(time, slopeXY) writes baseX/baseY for lines, the same values getBaseX and getBaseY return, and for arcs the same tangent formula as getDx/getDy, built from local sine and cosine.

Because these are the same operations in the same order, a single-threaded caller sees identical doubles. getX computes baseX + (scaleX * sinValue), where sinValue was Math.sin(angle). valueAt computes baseX + scaleX * Math.sin(angle) from the same angle. The tangent path keeps x = scaleX·cos, y = -scaleY·sin, base = arcScale / hypot(x, y) and the isReversed negation unchanged. For the example arc, getPos(0) still gives (0,0), and getPos(1) still gives 10 and 5 - 5·cos(π/2). Under concurrency the new lines give exactly those values too, because nothing is stored between computing the angle and using it.

In the four query methods I only touch the body of the matching-segment branch. The clamp and the linear scan stay as they are, so the rule that a time equal to a shared knot belongs to the earlier segment still holds. So does the fallthrough: a NaN time passes every clamp comparison untouched and matches no segment, so getValue still returns Double.NaN and getPos, getPosF and getSlope still write nothing. The branch collapses to one valueAt call in getValue, two in getPos and getPosF (with the float casts kept in getPosF), and one slopeAt call in getSlope.

I considered having the query methods pass a per-call scratch array into computeAngle, or keeping computeAngle and synchronising on the segment. Both are worse. Synchronisation serialises all readers of a curve that is otherwise immutable after construction. A scratch-array parameter would change a public signature or need a second overload that still carries state around. Returning the angle and evaluating sin and cos where they are used is simpler. It costs one extra lookupArc in getPos, since valueAt is called once for x and once for y, but that lookup is a multiply, a cast and one interpolation, against the sin and cos that dominate anyway.

computeAngle, sinValue, cosValue, getX, getY, getDx and getDy are all public, and other code may call them directly on a segment. I keep them all working. computeAngle now delegates to angleAt and still stores the sine and cosine, so the old sequence of computeAngle followed by the getters gives the same results it does today. That path remains unsafe to share, but it is an explicit choice by the caller. The curve itself no longer takes that path.

There is one observable difference, and the task names it. Today a getPos or getSlope call on an arc leaves the last angle's sine and cosine in segments[i].sinValue and cosValue as a side effect. After the change, curve queries leave those fields alone, and only computeAngle writes them. I am rewriting the comment on the two fields to say exactly that. The file's header comment currently says computeAngle first stores the sine and cosine that the getters read, and I am mending it to describe the stateless query path.

For construction, the smallest correct fix is a local table. At the top of buildArcTable I declare a fresh double[91] named arcLengthTable. It shadows the static field, so every reference below it, including the normalisation loop and Arrays.binarySearch, works on the per-call array without rewriting each line. The existing comment's claim that entry 0 stays 0 remains true, since a new array starts at zero and index 0 is never written before the division. The sizes match the old buffer, so arcLengthTable.length - 1 is still 90 and the degree sampling is unchanged.

The static field itself stays declared, because it is public and removing it could break a compile elsewhere. It is no longer written, though, so its comment, which says every constructor overwrites it and buildArcTable reads it, becomes false. I am replacing that comment with one saying the field is unused and kept only because it is public. Anything that read it after construction would now see zeros. That is probably nobody, since it only ever held the last-built segment's intermediate values.

Edge cases I checked: linear segments never reach angleAt, so the isLinear forcing for type 3 and for coordinate changes under 0.001 behaves exactly as before. Time clamping happens in the curve before the segment is consulted, and lookupArc still clamps the normalised value to [0,1], so angleAt stays within the quarter. The index convention in valueAt deliberately mirrors getValue's "anything but 0 is y".

A test should pin down three things. First, for a mix of straight and arc segments, including the (0,0) to (10,5) type 2 arc and a type 1 arc, getValue, getPos, getPosF and getSlope must equal the old computeAngle-plus-getter results exactly, not just within a tolerance. Second, many threads hammering getPos on one shared curve at random times must always return points that match a single-threaded evaluation at the same time, and never the centre (0,5) for time 0. Third, building the same curve concurrently on several threads must produce arcTable contents identical to a sequential build, and calling computeAngle directly followed by getX and getDx must still work as before.

@@ -2,8 +2,9 @@
  * Joins a chain of 2D segments over consecutive knot intervals; each segment is either a straight
  * line or a quarter ellipse whose orientation comes from a per-segment type code. Every query
  * clamps the time into the knot range, picks the first segment whose end time is not before it,
- * and reads position or tangent from that segment. For arcs, computeAngle first stores the sine
- * and cosine that the getters read.
+ * and reads position or tangent from that segment. Arc evaluation works from locals only, so a
+ * curve can be queried from several threads at once; computeAngle and the getters that read its
+ * stored sine and cosine remain for callers that use a segment directly.
  */
 package math.curve;
 
@@ -68,20 +69,7 @@
         // any index other than 0 yields y.
         for (int i = 0; i < segments.length; i++) {
             if (time <= segments[i].x1) {
-                if (segments[i].isLinear) {
-                    if (index == 0) {
-                        return segments[i].interpolateA(time);
-                    } else {
-                        return segments[i].interpolateB(time);
-                    }
-                }
-                segments[i].computeAngle(time);
-                if (index == 0) {
-                    return segments[i].getX();
-                } else {
-                    return segments[i].getY();
-                }
-
+                return segments[i].valueAt(time, index);
             }
         }
         return Double.NaN;
@@ -100,14 +88,8 @@
         int i;
         for (i = 0; i < segments.length; i++) {
             if (time <= segments[i].x1) {
-                if (segments[i].isLinear) {
-                    pointXY[0] = segments[i].interpolateA(time);
-                    pointXY[1] = segments[i].interpolateB(time);
-                    return;
-                }
-                segments[i].computeAngle(time);
-                pointXY[0] = segments[i].getX();
-                pointXY[1] = segments[i].getY();
+                pointXY[0] = segments[i].valueAt(time, 0);
+                pointXY[1] = segments[i].valueAt(time, 1);
                 return;
             }
         }
@@ -124,14 +106,8 @@
         }
         for (int i = 0; i < segments.length; i++) {
             if (time <= segments[i].x1) {
-                if (segments[i].isLinear) {
-                    pointXY[0] = (float) segments[i].interpolateA(time);
-                    pointXY[1] = (float) segments[i].interpolateB(time);
-                    return;
-                }
-                segments[i].computeAngle(time);
-                pointXY[0] = (float) segments[i].getX();
-                pointXY[1] = (float) segments[i].getY();
+                pointXY[0] = (float) segments[i].valueAt(time, 0);
+                pointXY[1] = (float) segments[i].valueAt(time, 1);
                 return;
             }
         }
@@ -152,14 +128,7 @@
         }
         for (int i = 0; i < segments.length; i++) {
             if (time <= segments[i].x1) {
-                if (segments[i].isLinear) {
-                    slopeXY[0] = segments[i].getBaseX(time);
-                    slopeXY[1] = segments[i].getBaseY(time);
-                    return;
-                }
-                segments[i].computeAngle(time);
-                slopeXY[0] = segments[i].getDx();
-                slopeXY[1] = segments[i].getDy();
+                segments[i].slopeAt(time, slopeXY);
                 return;
             }
         }
@@ -187,8 +156,9 @@
         public double arcLength;
 
         /**
-         * These hold the sine and cosine from the most recent computeAngle call, so every position
-         * or tangent read on an arc needs computeAngle first.
+         * These hold the sine and cosine from the most recent explicit computeAngle call, for
+         * getX, getY, getDx and getDy only. Curve queries no longer write or read them, because
+         * one caller's angle could otherwise be paired with another caller's position.
          */
         public double sinValue;
         public double cosValue;
@@ -253,6 +223,9 @@
             double py = 0;
             double cosa;
             double sina;
+            // A fresh table per call, so segments built on different threads cannot overwrite
+            // each other's lengths through a shared buffer.
+            double[] arcLengthTable = new double[91];
 
             double a = x2 - x1;
             double b = y1 - y2;
@@ -365,22 +338,62 @@
         }
 
         /**
-         * Computes the sine and cosine of the arc angle for a given time
-         *
-         */
-        public void computeAngle(double time) {
+         * Returns the arc angle for a given time without storing anything, so concurrent callers
+         * never see each other's sine and cosine.
+         */
+        public double angleAt(double time) {
             // Normalized time goes through lookupArc, so equal time steps cover roughly equal arc
             // length rather than equal angle.
             double t = isReversed ? x1 - time : time - x0;
             double f = lookupArc(t * invRange);
-            double angle = Math.PI * 0.5 * f;
+            return Math.PI * 0.5 * f;
+        }
+
+        /**
+         * Computes the sine and cosine of the arc angle for a given time and stores them for
+         * getX, getY, getDx and getDy.
+         */
+        public void computeAngle(double time) {
+            double angle = angleAt(time);
             sinValue = Math.sin(angle);
             cosValue = Math.cos(angle);
         }
 
         /**
-         * A static scratch buffer of 91 cumulative lengths; every Segment constructor overwrites
-         * it, and only buildArcTable reads it.
+         * Position at a time, x for index 0 and y for any other index, computed from locals only.
+         */
+        public double valueAt(double time, int index) {
+            if (isLinear) {
+                return index == 0 ? interpolateA(time) : interpolateB(time);
+            }
+            double angle = angleAt(time);
+            if (index == 0) {
+                return baseX + (scaleX * Math.sin(angle));
+            }
+            return baseY + (scaleY * Math.cos(angle));
+        }
+
+        /**
+         * Velocity per unit time, the same values as getBaseX and getBaseY for lines and getDx and
+         * getDy for arcs, computed from locals only.
+         */
+        public void slopeAt(double time, double[] slopeXY) {
+            if (isLinear) {
+                slopeXY[0] = baseX;
+                slopeXY[1] = baseY;
+                return;
+            }
+            double angle = angleAt(time);
+            double x = scaleX * Math.cos(angle);
+            double y = -scaleY * Math.sin(angle);
+            double base = arcScale / Math.hypot(x, y);
+            slopeXY[0] = (isReversed ? -x : x) * base;
+            slopeXY[1] = (isReversed ? -y : y) * base;
+        }
+
+        /**
+         * No longer used: buildArcTable fills its own 91-entry table on each call, so segments
+         * can be built concurrently. Kept only because the field is public.
          */
         public static double[] arcLengthTable = new double[91];
     }
